The theme card's body and the agents list's buttons are drawn on every recomposition, and that path does more work than it needs to. Each call for the agents list builds a fresh wrapper around the same three captures. Each call for an expanded theme card allocates a new array just to loop over two choices. It also looks up the current theme's name twice, once for the heading and once for its own radio button. These lambdas should render exactly as they do now, in the same order and with the same click behaviour, but without the repeated allocations and lookups.

Today `j` is the body that runs whenever the surrounding composition recomposes, so anything it allocates or looks up is paid again on every frame that touches these nodes. Two of its three branches do avoidable work. For kind 1, it constructs a new `app.about.ScreenContentLambda` from `flag`, `first` and `second` on each call and immediately calls its `j`. None of those three values can change, because they are final fields of this object, so the wrapper is identical every time.

For kind 2, the theme card, the branch calls `themeName(flag)` for the heading. When the card is expanded, it then iterates over `new boolean[] {false, true}`, which is a fresh array per call. Inside each emitted node's setup it calls `themeName(dark)` again. `themeName` goes through `od.z_2.lazy(...).getValue()` and `text()` each time. That means an expanded card resolves three names per pass, and one of them is always the same as the heading.

For kind 1, I want to build the `ScreenContentLambda` once, in the constructor that already decides `kind`, and keep it in a private final field. The first constructor, used for the dropdown item row, sets that field to null, since its branch never reads it. I keep the public fields `first`, `flag`, `second` and `kind` untouched, because other code may read them. The only observable shift is timing: the casts of `first` to `ib.c_2` and `second` to `z0.t0_2` now happen at construction rather than on each call. For callers that pass matching types, which the `instanceof` test that chooses `kind` probably already assumes, nothing changes. I am relying on `ScreenContentLambda` holding only its captures and reading the state's value inside its own `j`. That is probably so, since it receives the `z0.t0_2` object rather than a value, but it still has to be checked.

For kind 2, I replace the array loop with two direct calls to a small private static helper that emits one radio button. The helper is given the already-resolved name, the choice it stands for, the current `flag` and `onCheckedChange`. The heading's name is kept in a local `current`. Only when the card is expanded is the other name resolved, via `themeName(!flag)`. The light choice gets `flag ? other : current` and the dark choice gets `flag ? current : other`. I considered a static shared array instead of unrolling, but with exactly two fixed choices the unrolled calls are both clearer and cheaper, and the helper keeps the node setup in one place.

Take a dark-theme user with the card expanded, so `flag` is true. Today that pass resolves "dark_theme", then "light_theme", then "dark_theme" again, allocates a two-element array and builds two node lambdas. With the new lines it resolves "dark_theme" once for `current` and "light_theme" once for `other`. It then emits light with "light_theme" unselected and dark with "dark_theme" selected, in the same light-then-dark order. For a collapsed card, both versions resolve only the current name. For kind 1, every call drops from one allocation to none.

Edge cases are small. The names used to be resolved when the node's setup lambda ran; now they are resolved just before `emit` is called. Both happen within the same pass, so the text is the same. The click handlers still invoke `onCheckedChange` with `false` for light and `true` for dark, and `selected` is still `dark == flag`. The dropdown branch and `i` are unchanged.

A test should pin down that an expanded card emits two `RadioButton` nodes in light, dark order with the right texts and selection for both values of `flag`, and that clicking each passes the matching boolean. It should also check that a collapsed card emits only the heading, and that the agents list buttons still reflect the state's current value after it changes between calls on the same `m_2` instance.

@@ -12,12 +12,15 @@
     public final boolean flag;
     public final Object second;
     public final int kind;
+    // The agents list's buttons (kind 1 only), built once from the final captures instead of on every call of j.
+    private final app.about.ScreenContentLambda buttons;
 
     public m_2(Object colors, boolean enabled, Object content) {
         this.first = colors;
         this.flag = enabled;
         this.second = content;
         this.kind = 0;
+        this.buttons = null;
     }
 
     public m_2(boolean flag, Object first, Object second) {
@@ -25,6 +28,7 @@
         this.first = first;
         this.second = second;
         this.kind = first instanceof z0.t0_2 ? 2 : 1;
+        this.buttons = kind == 1 ? new app.about.ScreenContentLambda(flag, (ib.c_2) first, (z0.t0_2) second) : null;
     }
 
     @Override
@@ -37,22 +41,16 @@
     public Object j(Object composer, Object changed) {
         z0.p_2 c = (z0.p_2) composer;
         if (kind == 1) {
-            return new app.about.ScreenContentLambda(flag, (ib.c_2) first, (z0.t0_2) second).j(composer, changed);
+            return buttons.j(composer, changed);
         } else if (kind == 2) {
             kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) second;
-            app.ui5.o6_2.text(themeName(flag), null, c);
+            String current = themeName(flag);
+            app.ui5.o6_2.text(current, null, c);
             if ((Boolean) ((z0.t0_2) first).getValue()) {
-                for (boolean dark : new boolean[] {false, true}) {
-                    node.UiNodes.emit(c.real, "RadioButton", null, n -> {
-                        n.text = themeName(dark);
-                        n.selected = dark == flag;
-                        n.onClick = () -> {
-                            onCheckedChange.invoke(dark);
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        return kotlin.Unit.INSTANCE;
-                    }, null);
-                }
+                // The current theme's name is reused; only the other one is looked up.
+                String other = themeName(!flag);
+                emitChoice(c, false, flag ? other : current, flag, onCheckedChange);
+                emitChoice(c, true, flag ? current : other, flag, onCheckedChange);
             }
         } else {
             node.UiNodes.invokeContent(second, c.real, null);
@@ -60,6 +58,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static void emitChoice(z0.p_2 c, boolean dark, String name, boolean checked, kotlin.jvm.functions.Function1 onCheckedChange) {
+        node.UiNodes.emit(c.real, "RadioButton", null, n -> {
+            n.text = name;
+            n.selected = dark == checked;
+            n.onClick = () -> {
+                onCheckedChange.invoke(dark);
+                return kotlin.Unit.INSTANCE;
+            };
+            return kotlin.Unit.INSTANCE;
+        }, null);
+    }
+
     private static String themeName(boolean dark) {
         return ((od.z_2) od.z_2.lazy(dark ? "dark_theme" : "light_theme").getValue()).text();
     }
